The category screen's two panes drift out of step. Picking a main category highlights it but never clears the earlier highlight, and the first category's highlight is dropped after every load, so several items can look selected at once. Quick clicks send parallel requests, and whichever answer comes back last fills the right grid, even if it belongs to a category that is no longer picked. An empty category list crashes the screen. Exactly one main category should be highlighted, and the grid should always show that category's children.

The class drives the left list and the right grid through one listener. After a code-1 response it keeps the main categories in listdata, hands them to fenleiMainAdater and immediately asks for the children of listdata.get(0) under code 2. A click on the left list sets tag 1 on the clicked item, redraws the list and asks for that item's children under code 2. Every code-2 response first runs listdata.get(pos).setTag(0) and then replaces the right grid.

The field comment already says nothing assigns pos, so it stays 0. The reset in the code-2 branch therefore always hits the first main category, whichever one was clicked. Take a list of A with id 5, B with id 7 and C with id 9. After the first load the grid shows A's children, and A carries tag 0, so nothing is highlighted. Clicking C sets C's tag to 1 and requests 9. When the response comes, A is reset again and C stays highlighted. Clicking B then sets B's tag to 1 and requests 7, but C keeps tag 1, so two items look selected. Clicking A sets its tag to 1, and the next code-2 response puts it back to 0. So A can never stay highlighted, and the other items build up highlights.

The second problem is ordering. Each click fires ShowKindlist(id, 2, this) straight away, and the callback gets only the request code, the response text and an exception. It has no way to tell which id a code-2 response belongs to. If I click B and then C before B's children arrive, two code-2 requests are in flight. If B's answer lands after C's, the grid shows B's children while C is the item the user picked.

The third problem is the empty list. The code-1 comment itself says an empty main list throws at get(0). A successful response with no categories crashes the screen instead of showing an empty browser.

I want one place that owns the selection. A private selectMain(position) walks listdata, gives tag 1 to the item at position and tag 0 to all the others, stores position in pos, notifies fenleiMainAdater and loads the children. Both the initial load and a left-list click go through it. pos keeps its name and package-private type and becomes the index of the highlighted category. Its comment changes to say so, because the current comment would become false. The setTag(0) in the code-2 branch goes away, since clearing now happens as part of selecting.

For the ordering problem, one fix the code itself suggests is to tag each response with the id it asked for. The listener interface gives me only requestCode, response and an exception, and code 2 is shared by all children requests, so that route would mean changing NewHttpUtil or the request codes. Those may be relied on elsewhere. Instead I allow only one code-2 request at a time. A new loadingId holds the id in flight, or -1 when none is. requestChildren() sets it from listdata.get(pos) and calls ShowKindlist. selectMain calls requestChildren() only when loadingId is -1. While a request is running, a click only moves the highlight. This assumes ShowKindlist calls back exactly once per request, which is probably so given how the listener is used.

When a code-2 response arrives, finishLoading() sets loadingId back to -1 and compares the finished id with the id of the currently selected category. If they match, the response is the one the user wants and it fills the grid. If they differ, the response is stale. It is dropped and the selected category's children are requested right away. Take the earlier example again: the first load requests 5, and I click B before that answer comes. B gets tag 1 and A gets tag 0, but no second request goes out. When 5's answer arrives, the selected id is 7, so that answer is dropped and 7 is requested. B's children then fill the grid. Several quick clicks collapse into at most one extra request, for whatever is selected last.

A failed code-2 request arrives in the null-response branch. Without extra handling, loadingId would stay set forever and no later click would load anything. So in that branch, for request code 2, I call finishLoading() too. If the selection moved on during the failed request, the new selection is requested. If it did not, nothing retries, and the next click starts a fresh load because loadingId is -1 again. The Boom toast still shows in both cases, as it does today.

For code 1 with an empty list, I still replace the adapter data so the left list is emptied. I set pos to 0 and clear the right grid, so it does not keep children of a category that is gone, and I do not select anything. Otherwise selectMain(0) runs, so the first category is highlighted and loaded without a click. getdata is public and may run again while a code-2 request is in flight. In that case selectMain(0) only moves the highlight, and finishLoading decides when the old answer arrives. If the new list is empty, pos is no longer a valid index. finishLoading checks pos against listdata.size() and simply drops the answer, so it does not index past the end.

Clicking the category that is already selected reloads its children when nothing is in flight, which matches today's behaviour of re-requesting on every click. While a load for that same category is running, the click adds no duplicate request. Right-grid clicks are untouched. They still pass the sub-category's id and name to SearchKindListActivity. The failure toasts for an unsuccessful parse stay as they are.

Callers see no change in construction. The fragment still calls new FenleiMode(context, this), and the public getdata and search_id stay. The mydata field is left alone. The header comment describes code 1 asking for the first category's children, and I reword it to mention the single selection and the one-request-at-a-time rule. The comments at the left-click branch and the code-1 branch are updated as well.

A test with a stubbed listener should cover several cases. After a code-1 response of three items, only item 0 carries tag 1 and one code-2 request for its id is issued. A click on item 2 leaves exactly one tagged item. A click on item 1 followed by a click on item 2, before any code-2 answer, issues no extra request until the first answer arrives. That answer then leaves the grid untouched and triggers a request for item 2's id. A successful empty code-1 response leaves both panes empty without throwing. A null code-2 response lets the next click issue a request again.

@@ -2,8 +2,10 @@
  * Drives a two-pane category browser, with main categories in a vertical list on the left and
  * their sub-categories in a three-column grid on the right. The constructor attaches layout
  * managers and empty adapters before requesting the main categories, so the adapters exist before
- * any response arrives. Request code 1 fills the left list and then asks for the first category's
- * children under code 2. Code 2 fills the right grid.
+ * any response arrives. Request code 1 fills the left list and selects its first category. Exactly
+ * one main category is selected and highlighted with tag 1, and the right grid shows its children,
+ * which are loaded under code 2. Only one code-2 request runs at a time; a response for a category
+ * that is no longer selected is dropped and the selected one is requested instead.
  */
 package live.aizhipai.photo.model;
 
@@ -36,14 +38,21 @@
     private FenleiMainAdater fenleiMainAdater;
     private FenleiRightAdater fenleiRightAdater;
     /**
-     * Main categories from the last successful code-1 response, which the code-2 branch reads.
+     * Main categories from the last successful code-1 response. The selection and the code-2
+     * branch both index into it.
      */
     private List<FenleiBean.DataBean> listdata;
     /**
-     * Index into listdata whose tag the code-2 branch resets to 0. Nothing in this class assigns
-     * it, so it keeps its default 0.
+     * Index into listdata of the selected main category, the only item that carries tag 1 while
+     * listdata is not empty.
      */
     int pos;
+    /**
+     * Id of the main category whose children the code-2 request in flight asks for, or -1 when no
+     * such request is in flight. Only one code-2 request runs at a time, so each code-2 response
+     * belongs to this id.
+     */
+    private int loadingId = -1;
 
     public FenleiMode(BaseActivity baseActivity, Fenleiinter inter) {
         this.baseActivity = baseActivity;
@@ -69,6 +78,50 @@
         NewHttpUtil.ShowKindlist(0, 1, this);
     }
 
+    /**
+     * Moves the highlight to the main category at position, so that exactly that item carries
+     * tag 1, and loads its children unless a code-2 request is already in flight. In that case
+     * the code-2 branch requests the new selection once the earlier response arrives.
+     */
+    private void selectMain(int position) {
+        for (int i = 0; i < listdata.size(); i++) {
+            listdata.get(i).setTag(i == position ? 1 : 0);
+        }
+        pos = position;
+        fenleiMainAdater.notifyDataSetChanged();
+        KLog.e("选择的ID" + listdata.get(position).getId());
+        if (loadingId == -1) {
+            requestChildren();
+        }
+    }
+
+    /**
+     * Requests the children of the selected main category under code 2 and remembers its id as
+     * the one in flight.
+     */
+    private void requestChildren() {
+        loadingId = listdata.get(pos).getId();
+        NewHttpUtil.ShowKindlist(loadingId, 2, this);
+    }
+
+    /**
+     * Ends the code-2 request in flight and reports whether its id still belongs to the selected
+     * main category. When the selection has moved on, the selected category's children are
+     * requested at once and false is returned.
+     */
+    private boolean finishLoading() {
+        int finished = loadingId;
+        loadingId = -1;
+        if (pos >= listdata.size()) {
+            return false;
+        }
+        if (listdata.get(pos).getId() != finished) {
+            requestChildren();
+            return false;
+        }
+        return true;
+    }
+
     public int search_id;
 
     @Override
@@ -84,16 +137,27 @@
                     if (FenleiBean1.isSuccess()) {
                         listdata = FenleiBean1.getData();
                         fenleiMainAdater.replaceData(listdata);
-                        // Loads the first main category's children so the right grid is filled
-                        // without a click. An empty main list would throw at get(0).
-                        NewHttpUtil.ShowKindlist(listdata.get(0).getId(), 2, this);
+                        if (listdata.isEmpty()) {
+                            // No main categories: nothing to select, and the right grid must not
+                            // keep children of a category that no longer exists.
+                            pos = 0;
+                            fenleiRightAdater.replaceData(new ArrayList<>());
+                        } else {
+                            // Selects the first main category so that it is highlighted and its
+                            // children fill the right grid without a click.
+                            selectMain(0);
+                        }
                     } else {
                         baseActivity.showShortToastOver();
                     }
                     break;
                 case 2:
                     KLog.e("wj", "分类右" + response);
-                    listdata.get(pos).setTag(0);
+                    if (!finishLoading()) {
+                        // The selection moved on while this request was in flight, so these
+                        // children belong to a category that is no longer highlighted.
+                        break;
+                    }
                     FenleiBean FenleiBean = JSON.parseObject(response, FenleiBean.class);
                     if (FenleiBean.isSuccess()) {
                         List<FenleiBean.DataBean> data = FenleiBean.getData();
@@ -104,6 +168,11 @@
                     break;
             }
         } else {
+            if (requestCode == 2) {
+                // Frees the in-flight slot so later clicks load again, and requests the
+                // selection if it moved on during the failed request.
+                finishLoading();
+            }
             baseActivity.showShortToastBoom();
         }
 
@@ -113,14 +182,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         KLog.e("点击时间" + position);
-        // A left-list click marks the item with tag 1, redraws the list and requests that
-        // category's children under code 2, which then replace the right grid.
+        // A left-list click makes the item the only one with tag 1, redraws the list and loads
+        // that category's children under code 2, which then replace the right grid.
         if (adapter == fenleiMainAdater) {
-            List<FenleiBean.DataBean> data = adapter.getData();
-            data.get(position).setTag(1);
-            adapter.notifyDataSetChanged();
-            KLog.e("选择的ID" + data.get(position).getId());
-            NewHttpUtil.ShowKindlist(data.get(position).getId(), 2, this);
+            selectMain(position);
         } else {
             List<FenleiBean.DataBean> data = adapter.getData();
             search_id = data.get(position).getId();
